The full-screen picture overlay shows a picture only at the size it first appears. Someone who opens a photo to look at a face or read small text has no way to get closer, which is the main reason to open a picture full screen. Let people pinch to zoom up to four times, drag a zoomed picture around, and double-tap to zoom in or return to normal size. The spot under the fingers should stay put, and the picture must never be dragged off its area. Each newly loaded picture starts at normal size. Closing and loading stay as they are.

The overlay's setup in onViewCreated tints the progress bar, gives closeButton a ClickListener and starts observing AppColors.colorChanges. Nothing there reacts to touches on the picture. loadImage takes the image view from the binding, hands the URL to Coil with that view as the target, and is done. So the picture is drawn once at whatever size the view gives it, and the only thing a finger can do is close the screen. For a screen whose whole job is showing one picture large, that is the obvious gap.

The first choice is where the zoom lives. I can change the image view's matrix, which means switching its scale type to MATRIX, or I can use the view's own scaleX, scaleY and translation properties. The matrix route takes over the fitting that the layout probably asks for, and I would have to recompute it whenever a drawable arrives. The view properties leave the fitting and Coil's target alone and sit on top of whatever is drawn, so I go with those. They also hold all the state I need, so the fragment gets no new instance fields and nothing outlives the view.

The second choice is which view listens. If the image view listens to touches while it is being scaled, its event coordinates pass through the inverse of its own transform, so each scale step changes the span measured by the next event and the picture shakes. The view passed to onViewCreated is never transformed, so its coordinates are steady. I attach the listener there. The close button probably sits as a clickable child on top, so it should still take its own touches before the root sees them.

Because the root's listener returns true, the root now consumes touches that no child takes. That is needed, since otherwise the later moves of a gesture never arrive. It does mean that a click listener on the root itself would stop firing; nothing in onViewCreated sets one, but it is worth checking that the layout or the color callback does not rely on it.

The platform's ScaleGestureDetector and GestureDetector cover the three gestures. Two defaults need turning off. ScaleGestureDetector treats a double tap followed by a drag as a scale gesture, which would fight with my double-tap toggle. GestureDetector stops reporting scrolls once it decides on a long press, so someone who holds a finger still for a moment and then drags would see nothing move. I also feed the pan detector first, so that when two fingers both move and spread, the picture follows the fingers and then scales around where they are now.

Scaling around the centre alone would be simpler, but the detail under the fingers would slide away. With the view's centre as pivot, a point at distance d from the centre is drawn at d times the scale plus the translation. To hold the focus still while going from the old scale to the new one, the new translation is the focus distance minus the old remainder multiplied by the ratio of the scales. I compute that ratio from the clamped scale, so a pinch that pushes past the limit does not keep shifting the picture.

Take an image view 1080 wide starting at left 0, and a pinch centred at x 810 whose span grows from 200 to 300. Today the picture stays exactly as it was. With the new lines the factor is 1.5, the centre is 540, the focus distance is 270, and the translation becomes 270 minus 270 times 1.5, which is -135. The point that was at 810 is drawn at 540 plus 405 minus 135, which is 810 again.

The translation is limited to half of the extra width, so 1080 at scale 1.5 allows 270 either way. If the same person then drags 300 to the left, the raw value would be -435 and it stops at -270, where the right edge of the view sits exactly at 1080. At normal size the limit is zero, so a one-finger drag does nothing, and zooming back out always lands centred. The limits follow the view rather than the drawable, so a picture with empty bars beside it can have those bars dragged into sight, which I accept for simplicity.

loadImage has to change as well. If a second URL is loaded into the same view, a leftover zoom would open the new picture on some arbitrary corner, so it resets to normal size before the request goes out. Calling the same helper with the minimum scale is enough, because the limit of zero discards any old translation. It is also safe before layout, when width and height are still zero. The Coil request itself stays untouched, and the load listener keeps hiding the progress bar as it does now.

One limit is sharpness. Coil probably decodes to roughly the size of the target view, so at high zoom the picture gets soft rather than showing new detail. Asking for the full-size bitmap would cost a lot of memory on large photos and change how every load behaves, so I leave it out and cap the zoom at 4, with the double tap going to 2.5. The focus maths also assumes the image view is a direct child of the root, which is likely; otherwise only the anchor point would be a little off.

A test should dispatch a double tap to the overlay's root and expect a scaleX of 2.5, then a second double tap and expect 1 with no translation. It should also drag far past an edge while zoomed and check that the translation stops at the limit, and call loadImage while zoomed and check that the scale returns to 1. The selfie test already waits for the picture and then clicks closeButton, and both of those must go on working unchanged.

@@ -3,7 +3,8 @@
  * the close button and observes AppColors.colorChanges for the lifetime of the view. loadImage
  * hands a URL to Coil, which draws into the image view and reports back through
  * ImageOverlayLoadListener. The binding, navigation arguments and nav controller are all resolved
- * lazily on first access.
+ * lazily on first access. Touches on the root view zoom and pan the picture; the zoom is held in
+ * the image view's own scale and translation, so it goes away together with the view.
  */
 package nu.veldezo.event_core.feature.image_overlay;
 
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,6 +54,9 @@
 
 public final class ImageOverlayFragment extends Hilt_ImageOverlayFragment {
 
+    private static final float MIN_SCALE = 1f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final float MAX_SCALE = 4f;
     public static final KProperty[] $$delegatedProperties;
     public final ViewBindingProperty binding = FragmentViewBindings.viewBindingFragment(this, ImageOverlayBindingFactory.INSTANCE);
     /**
@@ -78,6 +85,7 @@
         getBinding().progressBar.setIndeterminateTintList(AppColors.colorStateList());
         ClickListener clickListener = new ClickListener(11, this);
         getBinding().closeButton.setOnClickListener(clickListener);
+        attachZoomGestures(view);
         // Using the view lifecycle owner stops delivery once the view is destroyed, so the
         // callback never reaches a stale binding.
         AppColors.colorChanges.observe(getViewLifecycleOwner(), new ObserverWrapper(18, new FragmentCallback(13, this)));
@@ -91,6 +99,8 @@
 
     public final void loadImage(String url) {
         ImageView imageView = getBinding().image;
+        // A new picture always starts at normal size, whatever the zoom of the previous one.
+        zoomTo(imageView, MIN_SCALE, 0f, 0f);
         // Uses Coil's shared loader for the image view's context. enqueue is asynchronous, so the
         // method returns before the image arrives, and the listener sees the outcome.
         ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
@@ -101,4 +111,65 @@
         builder.listener(new ImageOverlayLoadListener(this));
         imageLoader.enqueue(builder.build());
     }
+
+    /**
+     * Listens on the root rather than on the image view: the root is never transformed, so its
+     * touch coordinates stay steady while the picture is being scaled.
+     */
+    private void attachZoomGestures(View root) {
+        ImageView imageView = getBinding().image;
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(root.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(imageView, imageView.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // Double tap and drag would otherwise scale on top of the double tap handled below.
+        scaleDetector.setQuickScaleEnabled(false);
+        GestureDetector panDetector = new GestureDetector(root.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent start, MotionEvent current, float distanceX, float distanceY) {
+                panTo(imageView, imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                float scale = imageView.getScaleX() > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+                zoomTo(imageView, scale, event.getX(), event.getY());
+                return true;
+            }
+        });
+        // A detected long press would swallow the drag that follows it.
+        panDetector.setIsLongpressEnabled(false);
+        root.setOnTouchListener((touched, event) -> {
+            panDetector.onTouchEvent(event);
+            scaleDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /** Scales the picture within its limits while keeping the point under the focus in place. */
+    private static void zoomTo(ImageView imageView, float scale, float focusX, float focusY) {
+        float newScale = clamp(scale, MIN_SCALE, MAX_SCALE);
+        float ratio = newScale / imageView.getScaleX();
+        float fromCenterX = focusX - (imageView.getLeft() + imageView.getWidth() / 2f);
+        float fromCenterY = focusY - (imageView.getTop() + imageView.getHeight() / 2f);
+        imageView.setScaleX(newScale);
+        imageView.setScaleY(newScale);
+        panTo(imageView, fromCenterX - (fromCenterX - imageView.getTranslationX()) * ratio, fromCenterY - (fromCenterY - imageView.getTranslationY()) * ratio);
+    }
+
+    /** Moves the picture, but never so far that its edge comes inside the view's own area. */
+    private static void panTo(ImageView imageView, float x, float y) {
+        float limitX = imageView.getWidth() * (imageView.getScaleX() - 1f) / 2f;
+        float limitY = imageView.getHeight() * (imageView.getScaleY() - 1f) / 2f;
+        imageView.setTranslationX(clamp(x, -limitX, limitX));
+        imageView.setTranslationY(clamp(y, -limitY, limitY));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
